On the reset password screen the user has to leave the keyboard and tap the button after typing the new password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new password field should submit the form the same way the button does.

Right now the form can only be submitted through `button_reset_password`, whose click listener is this activity's `onClick`. That method reads and validates all three fields, shows the progress dialog and calls `resetPassword`. Nothing is attached to the editor action of `et_password`, the last field. Pressing the keyboard's action key there either does nothing useful or just moves focus. The user then has to dismiss the keyboard and find the button.

`onClick` never looks at its `View` argument, so the simplest and safest route is to call `onClick(button_reset_password)` from an editor action listener on `et_password`. That reuses the exact validation and error labels, with no second copy of the required-field checks. I also set `IME_ACTION_DONE` on the field so the keyboard offers Done rather than Next. `EditTextCustomClass` is presumably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked. I could put the listener in the layout instead, but the wiring of this screen is all in `onCreate`, so it belongs next to the button's listener.

There are two edge cases. A hardware Enter usually arrives with an unspecified action id and a `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so the matching key-up does not submit a second time. Second, the progress dialog is not cancelable. If an action still reaches the field while a request runs, I skip submitting when `progressDialog.isShowing()`, so no duplicate reset call is sent. The listener returns true only when it handles the action, and other actions keep their default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`. A test should pin down that Done with all fields filled shows the dialog and triggers one request. Done with an empty username should show the required label, exactly as tapping the button does.

For example, take username "anna", unique ID "42" and password "secret" typed, then Done pressed. Today the reset is not sent. With the listener, `onClick` runs, `cancel` is false, and `resetPassword("anna", "42", "secret")` starts. With the username left blank and Done pressed, the username's required error appears and no request goes out.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +70,23 @@
         button_reset_password = findViewById(R.id.button_reset_password);
         button_reset_password.setText(getTextOfKey("reset_password"));
         button_reset_password.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the new password field
+        // submits the form exactly like tapping the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A request already in flight keeps the dialog up; do not send another.
+                    if (!progressDialog.isShowing()) {
+                        onClick(button_reset_password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
